Each attendance chart draws three coloured slices but never says what they are. The present, absent and leave counts are put into words and then dropped, so the legend has only unnamed colours, and a screen reader gets nothing at all. A record with a missing percentage spoils its whole chart, an empty slice still prints its zero over its neighbours, and the caption is a placeholder. Each chart should name its slices with their counts, describe itself to screen readers, tolerate missing or zero percentages, and show a neutral "No data" ring when nothing is recorded.

The clearest sign of trouble is in setData. It builds a list called strings from texts such as "Present " plus presentCount, "Absent " plus absentCount and "Leave " plus leaveCount, and then never uses that list. The PieEntry objects are created from a value and an index only, so they carry no label. The counts are worked out on every bind and thrown away, and the user is left to guess what green, red and yellow mean.

The pie legend in MPAndroidChart takes its rows from the entry labels. With no labels set, each row is a coloured mark without a name, next to the data set's own label, "Percentage". Giving each entry a label is therefore the natural way to get the texts on screen. I prefer that to building custom legend entries, because the legend then follows whatever entries the chart holds, with no second list to keep in step.

Labels have a side effect: by default the chart also writes them inside the slices, where the percentages already sit. In a grid cell that would be a mess, so I switch entry labels off on the chart and let the legend alone carry them. The slices keep showing percentages as they do now.

The second problem is missing data. pieChartData reads present_per, absent_per and late_per with optDouble, which gives NaN for an absent key, and passes that straight on. Each slice shows its share of the sum, so one NaN makes the sum NaN and with it every share. Take a record with present_per 60, absent_per 30 and no late_per. Today the entries are 60, 30 and NaN, and none of the three has a usable share, although two of the figures are perfectly good.

With the new reading, anything that is not above zero, NaN included, counts as zero. The same record gives 60, 30 and 0, the sum is 90, and the chart draws about 66.7 % and 33.3 %. Those are shares of what is known, not the recorded 60 and 30. That is already how the chart treats any record whose figures do not add up to 100, and I don't want to change percent mode here, since that would alter what such records display today.

Zero slices need care of their own. For 60, 40 and 0, the present code hands all three to PercentFormatter, and the third is printed as "0.0 %" at a seam where there is no slice. I could drop zero entries, but then the legend would lose its "Leave 0" row, which is a real piece of information. Instead the entries stay, and a small formatter derived from PercentFormatter returns an empty text for a value that is not above zero and defers to its parent otherwise.

Then there is the record where nothing is above zero. Its sum is 0, so dividing by it gives no shares at all. I want the cell to stay recognisable, so I draw one light gray slice labelled "No data" and turn the value texts off, because "100.0 %" on a stand-in slice would be a lie. Using the chart's clear state with its own message is the obvious alternative, but a chart without data probably does not draw its centre text, and the subject or class name is exactly what tells the user which record is empty.

The present code keeps values, texts and colours in three parallel lists that match only by position, spread over two methods, plus a count of 3 that has to agree with them. I need the same pairing again for the spoken text, and a fourth parallel list is asking for trouble. So I put name, percentage key, count key and colour together in one table, and both the ring and the description loop over it. The order stays present, absent, leave, with green, red and yellow. The third slice still reads late_per and leaveCount and is still named "Leave", as the current text has it; whether "late" or "leave" is the better word is a separate question.

Counts can be missing too. optString returns an empty string for an absent key, and on Android an explicit JSON null comes back as the text "null". The subject name check already handles both cases, so the label does the same: without a count it is just "Leave", never "Leave null". A count that is present is appended after a space, for example "Present 12".

For screen readers, the chart is a single drawn view, so I set a content description on it. For a subject called Maths with 60, 30 and 10 percent and counts 12, 6 and 2, it reads "Maths: Present 12 (60%), Absent 6 (30%), Leave 2 (10%)". The percentages there are the same shares the ring shows, rounded to whole numbers. An empty record reads "Maths: No data". The title is needed both here and in the centre of the ring, so its choice between subject_name and class_name moves into one helper with the same conditions as now.

The caption belongs to the same problem. The code sets a fresh Description and never fills it in, and the library gives a new one placeholder text, so every cell carries a caption that means nothing. With the name in the middle and the counts in the legend, there is nothing left for a caption to say, and I disable it rather than invent a text.

Recycling matters because the grid reuses charts. Everything that varies between records, meaning the entries, colours, drawing of values, centre text and content description, is set on every call, so an empty record followed by a full one on the same chart leaves no gray ring and no suppressed percentages behind. The index stays attached to each present, absent and leave entry as its data object, as today.

For callers nothing changes in how the adapter is used. pieChartData keeps its signature, and only the private setData takes fewer parameters. AttendenceView builds the adapter from the "info" array, calls updateAdapter and filters through getFilter, and none of that touches how a chart is filled. One thing to look at on a device is the width: the legend sits to the right of the ring, so a very large count takes some room from it, though "Present 12" is about as long as the "Percentage" text already there.

A test should pass records through pieChartData and inspect the chart's data. I would pin down the labels and colours for a full record, the values 60, 30 and 0 when late_per is missing, the name alone when a count is absent or null, and the single "No data" entry with values off when all three are zero or absent. It should also bind an empty and then a full record to one chart, check the content description in both states, and check that the formatter gives an empty text for 0 and a percentage for 60.

@@ -3,7 +3,9 @@
  * with present, absent and late percentages. The adapter keeps two references: data, which the
  * grid draws from, and tempArray, the full set that filtering always reads. getView fills a
  * recycled or newly inflated view by passing its record to pieChartData, which styles the chart
- * and hands the three values to setData. Filtering replaces data with the matching subset, while
+ * and lets setData fill it. SLICE_KINDS ties each percentage to its name, count and color; a record
+ * without any percentage gets a gray ring instead. Filtering replaces data with the matching
+ * subset, while
  * updateAdapter resets both references to a new array.
  */
 package com.dordazo.calenderModule.adapter;
@@ -23,10 +25,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dordazo.R;
 
 import java.util.ArrayList;
@@ -35,6 +39,17 @@
 import org.json.JSONObject;
 
 public class AdapterGridView extends BaseAdapter implements Filterable{
+    /**
+     * The slices of every chart in drawing order. Name, record keys and color of a slice stand
+     * together here, so the ring, the legend and the spoken text cannot drift apart.
+     */
+    private static final SliceKind[] SLICE_KINDS = {
+            new SliceKind("Present", "present_per", "presentCount", Color.GREEN),
+            new SliceKind("Absent", "absent_per", "absentCount", Color.RED),
+            new SliceKind("Leave", "late_per", "leaveCount", Color.YELLOW)
+    };
+    /** Label of the gray ring drawn for a record without any percentage above zero. */
+    private static final String NO_DATA = "No data";
     /**
      * Rows currently shown; getCount, getItem and getView all index into this array, so filtering
      * changes what the grid displays.
@@ -170,6 +185,52 @@
         }
     }
 
+    /**
+     * One part of the attendance ring, with the record keys it is read from.
+     */
+    private static class SliceKind {
+        final String name;
+        final String percentKey;
+        final String countKey;
+        final int color;
+
+        SliceKind(String name, String percentKey, String countKey, int color) {
+            this.name = name;
+            this.percentKey = percentKey;
+            this.countKey = countKey;
+            this.color = color;
+        }
+
+        // Name followed by the count, or the name alone when the record has no count.
+        String labelFor(JSONObject jsonObject) {
+            String count = jsonObject.optString(countKey).trim();
+            if (count.equalsIgnoreCase("") || count.equalsIgnoreCase("null")) {
+                return name;
+            }
+            return name + " " + count;
+        }
+
+        // optDouble yields NaN for a missing key. NaN fails the comparison and so becomes zero,
+        // which keeps it out of the sum that all shares are taken from.
+        float percentFor(JSONObject jsonObject) {
+            double percent = jsonObject.optDouble(percentKey);
+            return percent > 0 ? (float) percent : 0f;
+        }
+    }
+
+    /**
+     * Writes no text for an empty slice, which would otherwise print its zero over its neighbours.
+     */
+    private static class SliceFormatter extends PercentFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (value <= 0f) {
+                return "";
+            }
+            return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+        }
+    }
+
     class ViewHolder {
         PieChart mChart;
     }
@@ -179,7 +240,12 @@
      */
     public void pieChartData(JSONObject jsonObject, PieChart mChart) {
         mChart.setUsePercentValues(true);
-        mChart.setDescription(new Description());
+        // A new Description holds placeholder text, so it is disabled to keep that off the chart.
+        Description description = new Description();
+        description.setEnabled(false);
+        mChart.setDescription(description);
+        // The legend shows the entry labels; inside the slices they would cover the percentages.
+        mChart.setDrawEntryLabels(false);
         mChart.setExtraOffsets(5, 10, 5, 5);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
@@ -201,25 +267,11 @@
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(false);
-        ArrayList<Double> values = new ArrayList<Double>();
-        // Falls back to the class name when the subject name is blank or is the literal text
-        // "null".
-        if(jsonObject.optString("subject_name").trim().equalsIgnoreCase("") || jsonObject.optString("subject_name").trim().equalsIgnoreCase("null")){
-            mChart.setCenterText(jsonObject.optString("class_name"));
-        }else {
-            mChart.setCenterText(jsonObject.optString("subject_name"));
-        }
-
-        // optDouble yields NaN for a missing key, and that NaN is passed into the chart as the
-        // slice value. The order of these three values decides which color each slice gets in
-        // setData.
-        values.add(jsonObject.optDouble("present_per"));
-        values.add(jsonObject.optDouble("absent_per"));
-        values.add(jsonObject.optDouble("late_per"));
-
-        // The count of 3 must not exceed the size of values, because setData reads one entry per
-        // index up to count.
-        setData(3,values,mChart,jsonObject);
+        mChart.setCenterText(titleFor(jsonObject));
+        // The chart is only a drawing, so a screen reader needs its content in words.
+        mChart.setContentDescription(describe(jsonObject));
+
+        setData(mChart, jsonObject);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -227,21 +279,62 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
     }
-    private void setData(int count, ArrayList<Double> getDataSet, PieChart mChart, JSONObject jsonObject) {
-        ArrayList<Float> values = new ArrayList<>();
-        for (int i = 0; i < getDataSet.size(); i++) {
-            values.add((float) getDataSet.get(i).doubleValue());
-        }
+    /**
+     * Falls back to the class name when the subject name is blank or is the literal text "null".
+     */
+    private String titleFor(JSONObject jsonObject) {
+        String subjectName = jsonObject.optString("subject_name");
+        if(subjectName.trim().equalsIgnoreCase("") || subjectName.trim().equalsIgnoreCase("null")){
+            return jsonObject.optString("class_name");
+        }
+        return subjectName;
+    }
+    /**
+     * Sum of the usable percentages; zero means that there is nothing to draw for the record.
+     */
+    private float totalPercent(JSONObject jsonObject) {
+        float total = 0f;
+        for (SliceKind kind : SLICE_KINDS) {
+            total += kind.percentFor(jsonObject);
+        }
+        return total;
+    }
+    /**
+     * Puts the chart into words, for example "Maths: Present 12 (60%), Absent 6 (30%), Leave 2
+     * (10%)". The percentages are shares of the sum, as in the ring.
+     */
+    private String describe(JSONObject jsonObject) {
+        StringBuilder text = new StringBuilder(titleFor(jsonObject));
+        float total = totalPercent(jsonObject);
+        if (total <= 0f) {
+            return text.append(": ").append(NO_DATA).toString();
+        }
+        String separator = ": ";
+        for (SliceKind kind : SLICE_KINDS) {
+            int share = Math.round(kind.percentFor(jsonObject) / total * 100f);
+            text.append(separator).append(kind.labelFor(jsonObject));
+            text.append(" (").append(share).append("%)");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+    private void setData(PieChart mChart, JSONObject jsonObject) {
+        boolean recorded = totalPercent(jsonObject) > 0f;
         //field for pi chart
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each entry carries its index as its attached data object.
-            entries.add(new PieEntry(values.get(i), i));
-        }
-        ArrayList<String> strings = new ArrayList<>();
-        String[] getText = {"Present " + jsonObject.optString("presentCount"), "Absent " + jsonObject.optString("absentCount"), "Leave " + jsonObject.optString("leaveCount")};
-        for (int i = 0; i < count; i++) {
-            strings.add(getText[i % 3]);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (recorded) {
+            // Empty slices stay in the list, because the legend takes one row from each entry.
+            for (int i = 0; i < SLICE_KINDS.length; i++) {
+                SliceKind kind = SLICE_KINDS[i];
+                // Each entry carries its index as its attached data object.
+                entries.add(new PieEntry(kind.percentFor(jsonObject), kind.labelFor(jsonObject), i));
+                colors.add(kind.color);
+            }
+        } else {
+            // A single slice of any size fills the whole ring.
+            entries.add(new PieEntry(1f, NO_DATA));
+            colors.add(Color.LTGRAY);
         }
         // With percent values enabled on the chart, each slice shows its share of the sum. For
         // example, 60, 30 and 10 are drawn as 60%, 30% and 10%.
@@ -249,18 +342,13 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(20f);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        // present, absent and leave colors
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.GREEN);
-        colors.add(Color.RED);
-        colors.add(Color.YELLOW);
-
-        // Colors are matched to entries by position, giving green, red and yellow to the first,
-        // second and third value added in pieChartData.
+        // Colors are matched to entries by position; both lists were filled side by side above.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(new SliceFormatter());
+        // The gray ring stands for no figures at all, so it must not claim 100%.
+        data.setDrawValues(recorded);
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(Typeface.DEFAULT_BOLD);
